Publishing a comment and publishing a reply each build the local comment and put it at the top of the list with their own copy of the same steps. Keep that logic in one place so the two paths cannot drift apart, with no change in behaviour.

After a successful send, both callbacks do the same three things: they build a CircleComment with CircleComment.fakeComment, add it to commentList at index 0, and call adapter.notifyItemInserted(1). The only difference is the last two arguments of fakeComment, which are null and null for a top-level comment and comment.userId and comment.nickname for a reply. The offset between list index 0 and adapter position 1 exists because the moment header holds position 0. That rule is explained only in the top-level path, while the reply path repeats a bare 1. If the header arrangement ever changed, one of the two copies could easily be missed.

I move the three steps into a private method, insertLocalComment, which takes the content, the serial number and the comment being answered, or null when there is none. Passing the CircleComment itself rather than a separate id and nickname means that a caller cannot supply one without the other. The safe calls on that parameter yield null for both values when it is null, which is exactly what the top-level path passes today. I leave the count handling out of the method, because item!!.commentCount is increased only for top-level comments and the reply path deliberately leaves the header count alone. Merging that too would need a flag and would hide a real difference.

For example, a top-level comment "hello" with serial number "42" gives fakeComment(momentId, "hello", "42", null, null) under both the present and the new lines. A reply with the same text to a comment whose nickname is "user7" passes that comment's userId and "user7" both before and after. In each case the new entry lands at list index 0 and the adapter is told about position 1.

The order in the top-level callback also has to stay the same: the insertion comes first, then the count increase, then the header refresh. A test should pin down that both paths put the new comment first, that only a reply carries the answered user's id and nickname, and that only a top-level comment raises commentCount.

@@ -220,12 +220,7 @@
                             }
                             presenter.commentMoment(item!!.momentId,null,content,object :Callback1<String>{
                                 override fun callback(serialNum: String) {
-                                    // 现拼接评论内容
-                                    val publishComment = CircleComment.fakeComment(momentId,content,serialNum,null,null)
-                                    commentList.add(0,publishComment)
-                                    // List index 0 maps to adapter position 1 because position 0
-                                    // holds the moment header set via setHeaderData.
-                                    adapter.notifyItemInserted(1)
+                                    insertLocalComment(content,serialNum,null)
                                     item!!.commentCount ++
                                     if (holder == null) {
                                         // A null holder means the tap came from the bottom bar, so
@@ -267,14 +262,24 @@
                             // Stores the replied user's id and nickname so the row can show who
                             // was answered; unlike a top-level comment, the header count is left
                             // unchanged.
-                            val publishComment = CircleComment.fakeComment(momentId,content,serialNum,comment.userId,comment.nickname)
-                            commentList.add(0,publishComment)
-                            adapter.notifyItemInserted(1)
+                            insertLocalComment(content,serialNum,comment)
                         }
                     })
                 }
             })
             .show()
+    }
+
+    /**
+     * 现拼接评论内容，并插入到评论列表顶部
+     * @param repliedComment 被回复的评论，直接评论动态时为null
+     */
+    private fun insertLocalComment(content: String, serialNum: String, repliedComment: CircleComment?) {
+        val publishComment = CircleComment.fakeComment(momentId,content,serialNum,repliedComment?.userId,repliedComment?.nickname)
+        commentList.add(0,publishComment)
+        // List index 0 maps to adapter position 1 because position 0 holds the moment header set
+        // via setHeaderData.
+        adapter.notifyItemInserted(1)
     }
 
     private fun delete() {
